When Bluetooth pairing through the recorder fails, the screen shows the error text and then stays there. The recorder may be unreachable, the pairing may be refused, or the reply may be unreadable. There is no way to try again without backing out to the settings screen and reopening it. Tapping the status message after a failed attempt should start a new pairing request. Taps must be ignored while a request is still running and after a success, so that two requests never overlap and a finished pairing is not sent again.

Right now onCreate inflates the layout, finds mMsg and fires a single `new ConnectTask().execute()`. The task posts MSG_CONNECT_PREPARE in onPreExecute. doInBackground opens a CooCMDTransport, sends the 1012 request and parses the reply. Any exception becomes MSG_CONNECT_ERROR, and onPostExecute posts whatever code comes back. Nothing keeps a reference to the task, and nothing starts another one. After an error the activity just sits showing R.string.bluetooth_connect_error. The only way out is the back button, and then SettingsFragment's intent has to launch BlueToothConnectActivity again.

The fix is a retry that lives inside the activity. The status view is the obvious place to put it. It is the only widget the layout gives me by id, and it already holds the error text. I can't add a new button or a new "tap to retry" string, because the layout and strings are resources outside this file. Making the existing TextView respond to a click keeps everything within the file.

The key decision is where to open the retry gate. The handler receives MSG_CONNECT_ERROR from two places: from the parser when a result element says 1, and from onPostExecute at the end. If I enabled retries in handleMessage, a "1" arriving mid-stream would let the user start a second task while the first one still holds its socket and keeps parsing. onPostExecute runs exactly once per task, on the main thread, after the transport has been closed in the finally block. That makes it the right place to decide whether another attempt is allowed. I set a boolean, mCanRetry, there to `errorCode == MSG_CONNECT_ERROR`.

The click listener and onPostExecute both run on the main thread, so a plain boolean is enough. No synchronisation is needed. Starting an attempt clears the flag first, then creates and executes a fresh ConnectTask. An AsyncTask can only be executed once, so each retry needs a new instance. I keep that instance in mConnectTask so the activity holds the attempt it is running rather than dropping it. The old inline creation in onCreate becomes a call to a small startConnect method. That way the first attempt and every retry go through the same path and reset the same state.

I also thought about checking `mConnectTask.getStatus() == FINISHED` in the click handler instead of keeping a flag. That check can't tell a failed attempt from a successful one. A tap after success would then send the 1012 command again, which is exactly what the task says must not happen. The flag captures both conditions at once: the task is finished, and it ended in error.

Edge cases follow from the parser's rules. If the recorder replies only with result 2, xmlPullParserBlueToothConnectRet leaves ret at MSG_CONNECT_ERROR. The screen first shows the "start" text, then the error, and retry becomes available. If the reply is not numeric, the NumberFormatException escapes the parser and doInBackground turns it into MSG_CONNECT_ERROR, so retry is available there too. A serialization failure in sendBlueToothPareCMD is swallowed, and the outcome depends on what the reply parser then sees. If that comes back as an error, retry is offered as well. On success, the flag stays false and taps do nothing.

A concrete case: Config.HOST refuses the connection. Today transport.open throws, doInBackground returns 100, the handler shows the error text, and that is final. With the change, onPostExecute receives 100, sets mCanRetry to true and posts 100, so the screen looks the same. A tap then clears the flag and runs a new ConnectTask, whose onPreExecute posts 101, so the prepare text appears. If this time the reply contains result 2 followed by result 0, the user sees start and then finish. The task returns 103, mCanRetry stays false, and any further tap is ignored.

Calling setOnClickListener makes the TextView clickable, so taps register even though the layout probably doesn't declare it clickable. I need an import for android.view.View for the listener type. No other import is required. Nothing the task returns, no message code and no part of the XML request changes. The handler's switch stays exactly as it is, and SettingsFragment still launches the activity by class the same way.

Two comments need updating. The comment in onPostExecute should say that it also decides whether retries are allowed. The file header describes only a single attempt on create, so it needs a sentence about tapping to retry after an error. The remark that a success is shown twice remains true and stays.

A test should check these points. After a simulated failed attempt, a click on connect_msg leads to a new PREPARE message and a new transport being opened. A click while a task is running does nothing. A click after a MSG_CONNECT_FINISH result does nothing. A parser-reported result 1 that arrives before the task ends does not by itself enable retry until onPostExecute runs.

@@ -3,7 +3,8 @@
  * view. On create, an AsyncTask opens a CooCMDTransport to Config.HOST and Config.PORT, writes an
  * XML request with head id 1012 and an empty body, then pull-parses the reply for result elements.
  * Every status reaches the screen through mUiHandler, and its message codes double as the task's
- * return value, so onPostExecute posts the final code directly.
+ * return value, so onPostExecute posts the final code directly. When an attempt ends in error, a tap
+ * on the message starts a fresh attempt; taps during an attempt or after success are ignored.
  */
 package com.zensarix.recoder.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zensarix.recoder.Config;
@@ -36,6 +38,11 @@
     private static final int MSG_CONNECT_START = 102;
     private static final int MSG_CONNECT_FINISH = 103;
 
+    // The attempt started last; an AsyncTask runs only once, so each retry gets a new one.
+    private ConnectTask mConnectTask;
+    // Set only from onPostExecute after a failed attempt, cleared when a new attempt starts.
+    private boolean mCanRetry = false;
+
     /**
      * This handler is created on the main thread with the activity, so messages posted from the
      * background parser are handled there and may safely touch mMsg; codes not listed are ignored.
@@ -65,8 +72,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetoothconnect);
         mMsg = (TextView) findViewById(R.id.connect_msg);
-        new ConnectTask().execute();
-
+        mMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, failed attempt may be restarted; taps while a request is
+                // running or after a success are ignored.
+                if (mCanRetry) {
+                    startConnect();
+                }
+            }
+        });
+        startConnect();
+
+    }
+
+    /**
+     * Starts a new pairing attempt on the main thread and blocks retries until it has finished.
+     */
+    private void startConnect() {
+        mCanRetry = false;
+        mConnectTask = new ConnectTask();
+        mConnectTask.execute();
     }
 
 
@@ -80,7 +106,9 @@
         @Override
         protected void onPostExecute(Integer errorCode) {
             // errorCode is always MSG_CONNECT_FINISH or MSG_CONNECT_ERROR, so it matches a handler
-            // case; a success is shown twice, once from the parser and again here.
+            // case; a success is shown twice, once from the parser and again here. Only this final
+            // code decides whether a tap may retry, so an early result 1 cannot start a second task.
+            mCanRetry = errorCode == MSG_CONNECT_ERROR;
             mUiHandler.sendEmptyMessage(errorCode);
         }
 
